The waiting code in the device poll test says the same thing more than once. The polling helper evaluates its condition in two places and relies on a one-method interface of its own, and the wait for the mains-failure events fetches the event list separately for each event. Simplify this so the waiting rule reads in one place, keeping the 15 second limit, the 100 ms interval and every assertion.

The helper waitFor runs a loop while the clock is before the deadline, returns true from inside it when the condition holds, and otherwise sleeps 100 ms. Because the loop can end right after a sleep, it needs another call to c.holds() after the loop, plus a comment explaining that call. The duplication comes from testing the deadline at the top: the loop is left before the condition has been looked at again. The Condition interface beside it has one method with no arguments and a boolean result, which the standard library already offers as BooleanSupplier.

I want the condition itself to drive the loop, with the deadline consulted only after a check has failed. Then the check after the last sleep is simply the next turn of the loop, and one call covers every case. Dropping the final check would be shorter still, but it would lose a condition that turns true during the last sleep, which the present comment deliberately protects. Keeping a flag that is assigned before and inside the loop would only move the duplication. The tests pass lambdas, and those fit BooleanSupplier as they are, so the name and use of waitFor stay the same.

Take a condition that turns true 14.95 seconds in, with checks falling on exact 100 ms steps. Today the check at 14.9 fails, the sleep ends at 15.0, the loop exits and the last call returns true. With the new loop the check at 15.0 is the loop condition itself, and the result is again true. For a condition that never holds, both forms check at 15.0 and return false. There is one small difference: the clock is now read after a check instead of before it, so a failing check that itself runs across the deadline ends the wait at once, where today one more sleep and check follow. Against a 15 second limit I accept that.

The wait after setOnBattery(true) has the same kind of repetition. It calls io.events() once per expected identifier, and each call returns a fresh copy of the list. Asking a single copy whether it contains both identifiers states the requirement once and judges it on one snapshot. If the list holds only ID_ushaPowerFail, the present expression is false at its second half and containsAll is false too; once ID_ushaUpsOnBattery is also there, both are true, in whatever order they arrived. Should the second event land between today's two copies, the new form may need one more 100 ms round, which is harmless.

No new test case is needed, since this is test support and the two waits in the poll test exercise it. What has to stay pinned is that both events are required and that a timeout still fails through assertTrue. Only two imports, Arrays and BooleanSupplier, have to come along. The Condition type disappears; it is nested in a test-only recorder, so probably nothing else names it, though a quick search of the test tree is worth doing.

@@ -13,9 +13,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,8 +84,8 @@
 		assertTrue(io.events().isEmpty());
 
 		device.setOnBattery(true);
-		assertTrue(io.waitFor(() -> io.events().contains(ConstTrap.ID_ushaPowerFail)
-				&& io.events().contains(ConstTrap.ID_ushaUpsOnBattery)));
+		assertTrue(io.waitFor(() -> io.events().containsAll(
+				Arrays.asList(ConstTrap.ID_ushaPowerFail, ConstTrap.ID_ushaUpsOnBattery))));
 		// On battery the input reads 0, and 5 is battery(5) in RFC 1628's upsOutputSource.
 		assertEquals(Integer.valueOf(0), io.value(ConstSnmpData.DATA_INVOLTR));
 		assertEquals(Integer.valueOf(5), io.value(ConstSnmpData.DATA_OUTSOURCE));
@@ -141,20 +143,20 @@
 			return new ArrayList<>(events);
 		}
 
-		interface Condition {
-			boolean holds();
-		}
-
-		boolean waitFor(Condition c) throws InterruptedException {
+		/**
+		 * Checks the condition every 100 ms until it holds, for about 15 s at most; false when it
+		 * never did.
+		 */
+		boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 			long end = System.currentTimeMillis() + 15000;
-			while (System.currentTimeMillis() < end) {
-				if (c.holds())
-					return true;
+			// The deadline is looked at only after a failed check, so a condition that turns true
+			// during the final 100 ms sleep still passes.
+			while (!condition.getAsBoolean()) {
+				if (System.currentTimeMillis() >= end)
+					return false;
 				Thread.sleep(100);
 			}
-			// One last check after the 15 s deadline, so a condition that turns true during the
-			// final 100 ms sleep still passes.
-			return c.holds();
+			return true;
 		}
 
 		public SnmpAPI getSnmpAPI() {
